Changing a formula field updates the server first and the local report second. If the local step then fails, for instance because the replacement value is not a formula field, the exception reaches the caller while the server keeps the new formula and the local list keeps the old one. Bring the two back in step when that happens, for undo as well as for a normal change, and still give the caller the original error. An action attached to the wrong kind of controller should fail before the server is contacted at all. Successful changes must behave as they do now.

The weak point is the order of work in perform. It sends the request, throws if the result code is a failure, and only then calls super.perform, which makes the local change. That order protects against one kind of failure: when the server refuses, the local formula list is left alone. Nothing protects against the opposite case, where the server accepts and the local half throws. The exception simply leaves perform, and the server has a formula that the client never took over.

The file contains a concrete way to get there. modify accepts only an IFormulaField and otherwise throws ReportSDKIllegalArgumentException with CRSDK00001734, and super.perform probably reaches modify only after the request has succeeded. The controller lookup has the same trouble: perform calls getDataDefController for itself after super.perform, so a controller of the wrong type is discovered when the server has already been asked to change something. That lookup needs nothing from the reply, so I can do it first and keep the result for the later jrc check and the usage sync.

For the remaining failures I want to take the server change back. The class already has the means: sendRequest takes fUndoReq, and the action is undoable, so the request for the opposite flag should carry the opposite change. Calling sendRequest(!fUndoReq) uses the existing request and needs no new message. I still have to confirm in the superclass that sendRequest builds its content from the flag alone and keeps no state that a second call would upset.

The alternative is to make the local change first and send the request afterwards. I reject it because the present comment relies on a failed result leaving the local list unchanged, and because change events would then fire for formulas the server goes on to refuse. Validating the new value before sending would be neater for the non-formula case, but the value only arrives here as an argument of modify, and it would not help with a failure raised elsewhere in the local step.

Not every exception from super.perform should trigger the reversal. The header says that events run along with the local change, so a listener may well throw after the formula has been replaced. At that point server and client agree, and reverting the server would create the very mismatch I am removing. So I need to know whether the list was actually changed. modify is the place that knows: it can set a private field right after modifyFormulaFieldInternal returns. perform clears the field before each run, since the same action object can serve a change, its undo and a redo. This treats an exception from modifyFormulaFieldInternal as meaning nothing was stored, which is probably right but worth checking.

Take perform(false) with a replacement that is not an IFormulaField, and a server that accepts the request. At present sendRequest(false) succeeds, modify throws with CRSDK00001734, and the server stays on the new value. With the change, the field is still false when the exception passes through, sendRequest(true) goes out, and the caller receives the same CRSDK00001734 exception. For perform(true) failing in the same way, the second request is sendRequest(false). If instead a listener throws after modify has finished, the field is true and only the first request is ever sent.

A finally block suits this better than a catch, because it covers checked and unchecked exceptions alike and lets the original one continue untouched. That only holds if the reversal itself never throws, so it swallows whatever sendRequest raises and also ignores a failed result code. The server can then still be out of step, but the caller hears about the first failure, which is the one that explains the situation. Catching Exception there is deliberate, since a connection problem may surface as an unchecked exception too.

On success, the request, the result check, the local change, the jrc refresh and the usage sync keep their order. One difference is noticeable to a caller: with an unsuitable controller the error from the lookup now comes before any request, even where the server would have refused and its error would have been thrown instead. FormulaFieldController creates the action with the no-argument constructor, and that stays as it is. The header comment needs to describe the earlier check and the reversal.

Tests should use a stubbed sendRequest that records its flags. They should pin down false then true for a refused value, true then false for a failing undo, a single call when the exception follows the list change, a single call on success, and none for a wrong controller. One more should make the reversal throw and check that the first exception still comes out.

@@ -1,6 +1,8 @@
 /*
- * Changes a formula field as an undoable action. The request is sent and checked first, and the
- * local change and its events run only after a successful result. Afterwards, for the jrc engine,
+ * Changes a formula field as an undoable action. The controller is checked before anything is
+ * sent. The request is then sent and its result checked, and the local change and its events run
+ * only after a successful result. If the local step fails before the formula list has changed, the
+ * opposite request is sent to take the server's change back. Afterwards, for the jrc engine,
  * parameter groups are refreshed from the property bag the server returned. Parameter field usage
  * is then synced for every engine.
  */
@@ -18,6 +20,9 @@
 class ModifyFormulaFieldAction extends ModifyElementAction
 {
 
+    // True once modify has changed the local formula list during the current perform.
+    private boolean m_fLocalChangeMade;
+
     ModifyFormulaFieldAction()
     {
         m_Type = 7;
@@ -27,6 +32,8 @@
     void perform(boolean fUndoReq)
         throws ReportSDKException
     {
+        // An unsuitable controller is refused here, before the server is asked to change anything.
+        DataDefController controller = getDataDefController();
         ResultInfo resultInfo = sendRequest(fUndoReq);
         // A failed result code throws here, before super.perform, so the local formula list is
         // left unchanged.
@@ -34,8 +41,21 @@
         {
             ExceptionHelper.throwResultInfoException(resultInfo, m_Controller.getLocale());
         }
-        super.perform(fUndoReq);
-        DataDefController controller = getDataDefController();
+        m_fLocalChangeMade = false;
+        boolean fCompleted = false;
+        try
+        {
+            super.perform(fUndoReq);
+            fCompleted = true;
+        } finally
+        {
+            // Once the local list has changed it agrees with the server, even if a later step
+            // throws, so only a failure before that point is taken back.
+            if(!fCompleted && !m_fLocalChangeMade)
+            {
+                revertServerChange(fUndoReq);
+            }
+        }
         if(controller.getEngineType() == ReportEngineType.jrc)
         {
             // The result object is read as a PropertyBag only for the jrc engine.
@@ -43,6 +63,21 @@
             controller.getParameterFieldController().updateParameterGroupsFromPropertyBag(respt, proxy);
         }
         controller.getParameterFieldController().syncParameterFieldUsage();
+    }
+
+    /**
+     * Takes back an accepted request by sending the opposite one. This runs while the exception of
+     * the local step is on its way to the caller, so a failure here is not reported.
+     */
+    private void revertServerChange(boolean fUndoReq)
+    {
+        try
+        {
+            sendRequest(!fUndoReq);
+        } catch(Exception e)
+        {
+            // Throwing from here would hide the exception that explains what went wrong.
+        }
     }
 
     Object getAt(int index)
@@ -59,6 +94,7 @@
         if(newFormulaField instanceof IFormulaField)
         {
             getDataDefController().getFormulaFieldController().modifyFormulaFieldInternal(index, (IFormulaField)newFormulaField);
+            m_fLocalChangeMade = true;
         } else
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00001734");
